The resend button's 60-second countdown lives only in memory and only as long as the fragment instance does. If the activity is recreated, for example on rotation or after the process is restored, the countdown vanishes. The button probably comes back tappable, so a code can be requested again at once. A new-number page rebuilt after recreation also forgets the code from the first step. The countdown should carry on with the time it really has left, and the page should keep that first-step code across recreation.

Today the countdown is nothing more than a count of ticks. `startCountDown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, and `onCountDown` treats each emitted value as elapsed seconds. It shows `60 - seconds`, and at tick 60 it disposes the stream and restores the resend text. The only record that a countdown is running is `countDownDisposable`. That record is disposed at tick 60 or in `onDestroy` and is never saved anywhere.

So when the fragment is torn down and rebuilt by a configuration change, the new instance starts with no subscription and no notion of when the last code was sent. The button gets whatever state the layout gives it, probably enabled. The user can tap it and trigger another `sendOriginalMobileCode` or `sendNewMobileCode` within seconds of the last one. That defeats the purpose of disabling the button in `onClick` before `startCountDown`.

The same recreation hurts the new-number step in a second way. On type 1, `verifyCode` is filled in only by `setVerifyCode`, which the host calls from its next-page handler. Both `sendNewMobileCode` and `changeMobile` pass that field along. A restored type-1 page would send `null` for the first step's code unless the host happens to call `setVerifyCode` again.

There is also a quieter weakness in counting ticks. The displayed number drifts from real time when ticks are delayed, for instance when the main thread is busy. And if the view is rebuilt while the fragment instance lives on, as on a back-stack round trip, there is no way to say how much time is left. I also want the ticks to stop when the view goes away, not only in `onDestroy`, because `onCountDown` writes straight to `mBinding`.

I'll anchor the countdown to a fixed deadline instead of a tick count. `startCountDown` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countDownDeadline` field, then starts the interval. Each tick computes the milliseconds left against that deadline and shows the whole seconds, rounded up. When nothing is left, it finishes: dispose, clear the deadline, set `text_resend_otp`, enable the button. The interval is now only a trigger to redraw, so a late tick shows the correct number instead of an off-by-some count.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It cannot jump when the user changes the clock, and it keeps counting across process death. It only resets on reboot, and in that case there is no saved instance state to restore anyway.

The other approach this file suggests is to save the last tick number and restart the interval from it. That would lose however long the app spent in the background or being recreated. The restored countdown would then run longer than 60 real seconds. A deadline does not have that problem, and one `long` is all that needs saving.

I save the deadline in `onSaveInstanceState`, but only if it is still in the future. I also save `verifyCode` when it is not empty. In `initViews`, which receives the saved bundle, I read both back. The deadline is taken only if it is positive. `verifyCode` is taken only if the field is still empty, so a value that the host hands over through `setVerifyCode` is never overwritten by an older saved one.

After reading the bundle, `initViews` resumes the countdown whenever `countDownDeadline` is set. That check deliberately sits outside the `savedInstanceState != null` branch. A view rebuilt from the back stack probably gets a null bundle, but the fields on the surviving instance still hold the deadline, so it should resume too.

Resuming goes through a shared helper, `resumeCountDown`, which first disposes any running interval and then subscribes again. This also closes a small leak. Calling `startCountDown` twice today overwrites `countDownDisposable` without disposing the previous stream, and both would tick against the same button.

Disposal itself moves into `stopCountDownTicks`. `onDestroyView` and `onDestroy` both call it, as do `finishCountDown` and `resumeCountDown`. `onDestroyView` stops the ticks but keeps the deadline, which is exactly what the back-stack case needs. `onDestroy` keeps its existing role.

Here is an example. A code is sent and the activity rotates 20.4 seconds later. Under the present lines, the old interval is disposed, the new fragment knows nothing, and the button is probably enabled immediately. Under the new lines, the saved deadline is 39.6 seconds ahead. The first tick after restore shows (39600 + 999) / 1000, which is 40, the button stays disabled, and it re-enables when the original 60 seconds are up.

A second example is a tick that arrives 300 ms late at roughly 25.3 seconds in. The present code shows 60 minus the tick index, whatever the wall time is. The new code shows 35 from the 34.7 seconds left. Right after `startCountDown`, the first tick sees just under 60000 ms left and shows 60, the same value tick 0 shows today. So the visible sequence in the normal case does not change.

There are a few edge cases. If the deadline passes while the activity is in the background but the state was saved earlier, `initViews` restores a deadline that is already in the past. The first tick then finishes at once and shows the resend text. If the deadline had already passed when the state was saved, nothing is stored and the page starts fresh. Because the interval scheduler and `elapsedRealtime` are separate clocks, a tick can land a millisecond early. In that case the page shows 1 for one more tick before finishing, which is harmless.

On type 0, a restored `verifyCode` is simply replaced on the next submit, because that path always reads `phoneCodeInput` first. `newInstance`, `setVerifyCode`, `setOnNextPageClickListener` and the public `startCountDown` keep their signatures, so the activity's wiring stays as it is. The class header, the `verifyCode` comment, the `onCountDown` comments and the `onDestroy` comment have to be updated to describe the deadline-based behaviour.

A test should pin down several things. First, starting the countdown and saving state produces a bundle whose deadline lies about 60 seconds ahead. Second, restoring a fragment from that bundle leaves the button disabled with the remaining-seconds text. Third, a bundle holding a past deadline ends with the button enabled and showing the resend text. Fourth, a type-1 fragment restored from saved state still passes the first step's code to `changeMobile`, and a later `setVerifyCode` call takes precedence over the restored one.

@@ -3,18 +3,21 @@
  * sets the new one. On type 0, a code is sent for the current number, and the entered code is
  * verified and kept; on success the listener passes it on. The host then calls setVerifyCode on
  * the type-1 page, which sends it along with the new number and its own code to changeMobile. A
- * one-second Rx interval drives the resend button's 60-second countdown and is disposed when it
- * ends or in onDestroy.
+ * one-second Rx interval redraws the resend button's 60-second countdown against a fixed deadline;
+ * the interval is disposed when it ends or when the view goes away, and the deadline is kept in
+ * the saved state so a recreated page resumes with the time that is really left.
  */
 package com.selbedex.dayunhe.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -37,6 +40,18 @@
 public class AccountInformationFragment extends BaseFragment<ChangeMobilePresenter, AccountInformationBinding> implements
         View.OnClickListener, ProfileContract.ProfileView {
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Saved-state key for verifyCode, so a recreated new-number page still has the first step's code.
+     */
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    /**
      * 0 for the current-number step, 1 for the new-number step; it selects the presenter call in
      * onClick.
      */
@@ -44,7 +59,7 @@
     public String mobile;
     /**
      * On type 0 this is the code the user entered; on type 1 it is set by setVerifyCode with the
-     * first step's code.
+     * first step's code. It is kept in the saved state and restored in initViews when still empty.
      */
     private String verifyCode;
 
@@ -76,6 +91,22 @@
         mBinding.setVerificationCode(mobile);
         mBinding.setCountdownSeconds(type);
         mBinding.setClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the state was saved resumes with the time it has
+            // left; one that ran out meanwhile finishes on the first tick and re-enables the button.
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                countDownDeadline = savedDeadline;
+            }
+            // A code handed over by setVerifyCode takes precedence over the saved one.
+            if (TextUtils.isEmpty(verifyCode)) {
+                verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            }
+        }
+        // Also covers a view rebuilt on the same instance, where the deadline field is still set.
+        if (countDownDeadline > 0L) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -138,43 +169,85 @@
      */
     private OnNextPageClickListener nextPageListener;
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            outState.putString(KEY_VERIFY_CODE, verifyCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the binding, so they stop with the view; the deadline is kept and
+        // initViews resumes from it if the view is created again.
+        stopCountDownTicks();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the interval if the fragment is destroyed mid-countdown, so ticks no longer reach
-        // the binding.
+        // the binding; the deadline itself travels in the saved state.
+        stopCountDownTicks();
+    }
+
+    public void setOnNextPageClickListener(OnNextPageClickListener onNextPageClickListener) {
+        this.nextPageListener = onNextPageClickListener;
+    }
+
+    public void startCountDown() {
+        // The deadline is fixed once, so the time left is measured against the clock and not
+        // against the number of ticks received.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A countdown started again, or resumed on a new view, replaces the previous interval.
+        stopCountDownTicks();
+        // interval emits at once and then every second; each value is handled on the main thread
+        // because onCountDown touches views.
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountDown);
+    }
+
+    private void stopCountDownTicks() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
     }
 
-    public void setOnNextPageClickListener(OnNextPageClickListener onNextPageClickListener) {
-        this.nextPageListener = onNextPageClickListener;
-    }
-
-    public void startCountDown() {
-        // interval emits 0, 1, 2 and so on, starting at once; each value is handled on the main
-        // thread because onCountDown touches views.
-        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountDown);
-    }
-
-    // Counts up once per second; after 60 ticks the button can resend the code
-    private void onCountDown(Long seconds) throws Exception {
-        // At tick 60 the stream is disposed and the button is re-enabled with the resend text.
-        // Tick 0 shows 60 and tick 59 shows 1.
-        if (seconds == 60) {
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
-            mBinding.verificationCodeButton.setText(getString(R.string.text_resend_otp));
-            mBinding.verificationCodeButton.setEnabled(true);
+    // Runs once per second and shows the whole seconds left until the deadline, rounded up
+    private void onCountDown(Long tick) throws Exception {
+        // Right after startCountDown this shows 60; once the deadline has passed the stream is
+        // disposed and the button is re-enabled with the resend text.
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            finishCountDown();
         } else {
-            mBinding.verificationCodeButton.setText(String.format(getString(R.string.text_otp_count_down), 60 - seconds));
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            mBinding.verificationCodeButton.setText(String.format(getString(R.string.text_otp_count_down), remainingSeconds));
             mBinding.verificationCodeButton.setEnabled(false);
         }
     }
 
+    private void finishCountDown() {
+        stopCountDownTicks();
+        countDownDeadline = 0L;
+        mBinding.verificationCodeButton.setText(getString(R.string.text_resend_otp));
+        mBinding.verificationCodeButton.setEnabled(true);
+    }
+
+    // Takes precedence over a code restored from saved state, which initViews only fills in when empty.
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
